The avatar picker screen is Kotlin written in Java style. AvatarSelection hides two fields behind hand-written getters and setters, instantiateItem builds a whole page inside a null check on a reassigned variable, the page listener carries empty overrides, and strings are compared through TextUtils. This buries the selection and paging logic under ceremony. Make this code idiomatic Kotlin with the same behaviour on screen: same slices, highlight, caching and confirm button. Java callers must keep the accessors they have. Kotlin code that uses AvatarSelection's accessors may have to switch to property syntax.

The code in this screen works, so the need here is readability. Several pieces are written the way one would write them in Java, and in each the ceremony takes more room than the logic. I want to restate those pieces in ordinary Kotlin and keep every result the same. That makes the important question for each piece whether the shorter form really is equivalent.

AvatarSelection is the clearest case. It has a private `selected` and a private `adapter`, followed by `getAdapter`, `getSelected`, `setSelected` and `setAdapter`, none of which does anything beyond reading or assigning its field. That is precisely what a Kotlin `var` provides. I declare both as public properties and drop the four functions. The only member in that group with logic of its own is `isSelected`, and it stays a function.

I considered making the setters private, since a selection that anyone can overwrite is not ideal. But both setters are public today, and narrowing them would be a separate decision about the API. A plain `var` compiles to `getSelected`, `setSelected`, `getAdapter` and `setAdapter` with the same types, so Java callers see the same methods. Kotlin callers do notice a difference, because `getSelected()` on AvatarSelection has to become `selected`. The pager adapter keeps its instance in a private field, so Kotlin users elsewhere are unlikely, though a search of the project should confirm that.

The two call sites in the pager adapter follow from this. Its own `selected` getter now returns `selection.selected`, and I write the `String` type explicitly because this property is the one the rest of the screen reads. The check at the end of `onItemClick` can use that same property instead of going to `selection` separately, because both lead to the same value.

The pager adapter's `selected` needs care, since AvatarInvokeFunction, a Java class, holds an AvatarPageAdapter and probably reads that property through `getSelected`. The name, the type and the visibility of the property all stay, so that class keeps compiling and gets the same string. I also leave the AvatarPageAdapter class name alone.

The largest piece is `instantiateItem`. It reads `views[position]` into a `var`, and when the result is null it goes through slicing, inflation, padding, layout manager, listener and caching before reaching the two statements that are its real job, attaching the view and returning it. The cause is that one function does both the cache lookup and the page construction. Moving the construction into a private function of the same inner class lets the lookup become one expression: take the cached view, or else build one and store it.

The order of effects matters there. Today a new page is fully configured, then put into `views`, and then added to the container. With the elvis operator and `also`, the new page is still configured first and stored second, and `addView` still comes last. On a later visit the lookup returns the stored view, the right-hand side is not evaluated, and the view is simply attached again. I keep the SparseArray rather than switching to a map with `getOrPut`, because the existing cache already suits integer positions.

The slice bounds are written as two `var`s, the second of which is corrected by an `if`. With 20 avatars and nine per page, position 2 starts at 18, first gets an end of 27, and is then clamped to 20, so the page holds two avatars. `minOf(27, 20)` gives 20 directly. For position 1 the start is 9 and the end is 18, and `minOf(18, 20)` gives 18, just as the untaken `if` does today. Both indices become `val`s. I thought about `chunked`, but it copies each slice, whereas `subList` is a view of the loaded list, and I see no reason to alter that here.

When the RecyclerView is set up, I group the calls on it in an `apply` block. One trap is that `resources` inside that block would resolve to the RecyclerView's resources instead of the activity's. I therefore compute the width, padding and height before the block. `context` inside the block is the RecyclerView's own context, which is what `recyclerView.context` passes to GridLayoutManager today. The padding is still truncated with `toInt()`, only once rather than at both arguments.

The item click listener is now assigned to the page's AvatarAdapter before that adapter is attached to the grid, where today it is assigned just after. Both happen in the same call before the page is added to the container, so no tap can arrive between them. The lambda passed to AvatarAdapter still reads `selected` when it is invoked rather than when the page is created, which the comment there relies on for clearing the highlight across pages.

In `convert`, the two branches make the same pair of calls with different values. Naming the condition `isSelected` leaves one background call that picks its drawable and one `setGone` call that receives the flag. If the provider returns "a" and the item is "a", the present code sets the blue circle and passes true, and so does the new code. If the item is "b", both set `trans` and pass false. The important point is that both calls are still made on every bind, because recycled holders would otherwise keep a stale highlight.

Replacing `TextUtils.equals` with `==` is safe because both operands are strings, possibly null. Kotlin's `==` compares content and handles null: two nulls are equal, and one null is not equal to a string, as with the Android helper. `isSelected` keeps its `isNullOrEmpty` guard, so an empty URL still does not count as selected even while `selected` is the empty initial value. With both uses replaced, the TextUtils import has nothing left to serve and goes too.

The page change listener implements all of `ViewPager.OnPageChangeListener` but only does work in `onPageScrolled`; the other two methods are empty. `ViewPager.SimpleOnPageChangeListener` exists for this purpose and supplies empty implementations itself. The padding formula is untouched, so a 40px slider at position 1 with offset 0.5 still yields 60px.

A test should pin the selection and the slicing. For AvatarSelection, `isSelected` should be false for null and for an empty string on a fresh instance, and true only for the stored URL after `selected` is set. For the pager, 20 avatars should give position 2 exactly two items, and instantiating the same position again after `destroyItem` should return the same view instance. On a device, I would pick an avatar on one page and then another on a second page, and check that the first highlight is gone.

@@ -11,7 +11,6 @@
 
 import app.chat.safe.AccountManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -95,20 +94,12 @@
         binding.indicatorGroup.addView(indicatorSlider, ViewGroup.LayoutParams(indicatorSliderWidth.toInt(), indicatorHeight))
         ViewUtils.setRoundBackground(indicatorSlider, 5f, ContextCompat.getColor(mActivity, R.color.color_1f46ff))
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Moves the slider by left-padding its container; with a 40px slider, position 1
                 // and offset 0.5 give 40*0.5 + 1*40 = 60px.
                 binding.indicatorGroup.setPadding((indicatorSliderWidth * positionOffset + position * indicatorSliderWidth).toInt(), 0, 0, 0)
             }
-
-            override fun onPageSelected(p0: Int) {
-
-            }
-
         })
     }
 
@@ -182,7 +173,7 @@
          * Reads the current URL from the shared selection; the AvatarAdapter lambdas call this on
          * every bind.
          */
-        val selected get() = selection.getSelected()
+        val selected: String get() = selection.selected
 
         override fun getCount() = getPageCount(datas.size)
 
@@ -192,45 +183,45 @@
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var view = views[position]
-
-            if (view == null) {
-                //获取一页头像的起始和截至下标.
-                var pageAvatarsStartIndex = position * avatarsPerPage
-                // The last page is clamped to the list end: with 20 avatars, page 2 covers indices
-                // 18 to 20, so it holds two avatars.
-                var pageAvatarsEndIndex = pageAvatarsStartIndex + avatarsPerPage
-                if (pageAvatarsEndIndex > datas.size) {
-                    pageAvatarsEndIndex = datas.size
-                }
-                //获取一页的头像.
-                val pageAvatars: List<String> = datas.subList(pageAvatarsStartIndex, pageAvatarsEndIndex)
-
-                //初始化设置
-                view = LayoutInflater.from(container.context).inflate(R.layout.layout_avatar_page, container, false)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-                // The lambda reads the pager's selection at bind time, so a page redrawn after a
-                // change on another page loses its highlight.
-                val adapter = AvatarAdapter(pageAvatars) { selected }
-                val avatarWidth = container.context.resources.getDimensionPixelSize(R.dimen.dimen_85_dp) * 3
-                // Side padding is one eighth of the screen width left over after three 85dp avatar
-                // columns, and the height fits three 120dp rows.
-                val horizontalPadding = (MainApplication.getAppContext().screenW - avatarWidth) * 1f / 8
-                val recyclerHeight = resources.getDimensionPixelOffset(R.dimen.dimen_120_dp) * 3
+            val view = views[position] ?: createPageView(container, position).also { views.put(position, it) }
+            container.addView(view)
+            return view
+        }
+
+        /**
+         * Inflates the grid page for position and fills it with that page's slice of the avatars.
+         */
+        private fun createPageView(container: ViewGroup, position: Int): View {
+            //获取一页头像的起始和截至下标.
+            val startIndex = position * avatarsPerPage
+            // The last page is clamped to the list end: with 20 avatars, page 2 covers indices
+            // 18 to 20, so it holds two avatars.
+            val endIndex = minOf(startIndex + avatarsPerPage, datas.size)
+
+            // The lambda reads the pager's selection at bind time, so a page redrawn after a
+            // change on another page loses its highlight.
+            val avatarAdapter = AvatarAdapter(datas.subList(startIndex, endIndex)) { selected }
+            // Every page grid reports taps to this pager adapter, which owns the single
+            // selection.
+            avatarAdapter.onItemClickListener = this
+
+            val avatarWidth = container.context.resources.getDimensionPixelSize(R.dimen.dimen_85_dp) * 3
+            // Side padding is one eighth of the screen width left over after three 85dp avatar
+            // columns, and the height fits three 120dp rows.
+            val horizontalPadding = ((MainApplication.getAppContext().screenW - avatarWidth) * 1f / 8).toInt()
+            val recyclerHeight = resources.getDimensionPixelOffset(R.dimen.dimen_120_dp) * 3
+
+            //初始化设置
+            val view = LayoutInflater.from(container.context).inflate(R.layout.layout_avatar_page, container, false)
+            view.findViewById<RecyclerView>(R.id.recyclerview).apply {
                 // With no item animator, notifyDataSetChanged redraws the highlight without a
                 // change animation.
-                recyclerView.itemAnimator = null
-                recyclerView.setPadding(horizontalPadding.toInt(), 0, horizontalPadding.toInt(), 0)
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-                recyclerView.adapter = adapter
-                // Every page grid reports taps to this pager adapter, which owns the single
-                // selection.
-                adapter.onItemClickListener = this@AvatarPageAdapter
-                ViewUtils.setSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight)
-                views.put(position, view)
-            }
-
-            container.addView(view)
+                itemAnimator = null
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                layoutManager = GridLayoutManager(context, 3)
+                adapter = avatarAdapter
+                ViewUtils.setSize(this, ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight)
+            }
             return view
         }
 
@@ -248,7 +239,7 @@
                 selection.select(item, adapter)
             }
             // Confirm becomes visible as soon as any URL is held.
-            setConfirmVisible(selection.getSelected().isNotEmpty())
+            setConfirmVisible(selected.isNotEmpty())
 
         }
     }
@@ -261,13 +252,9 @@
 
         override fun convert(helper: BaseViewHolder, item: String?) {
 
-            if (TextUtils.equals(selectedProvider?.invoke(), item)) {
-                helper.setBackgroundRes(R.id.fl_avatar_background, R.drawable.shape_1f46ff_circle)
-                helper.setGone(R.id.iv_selected, true)
-            } else {
-                helper.setBackgroundRes(R.id.fl_avatar_background, R.drawable.trans)
-                helper.setGone(R.id.iv_selected, false)
-            }
+            val isSelected = selectedProvider?.invoke() == item
+            helper.setBackgroundRes(R.id.fl_avatar_background, if (isSelected) R.drawable.shape_1f46ff_circle else R.drawable.trans)
+            helper.setGone(R.id.iv_selected, isSelected)
 
             val avatar = helper.getView<NetImageView>(R.id.iv_avatar)
             ImageLoader.getInstance().loadImage(mContext, avatar, UiUtils.formatAvatarUrl(item), UiUtils.getAvatarOptions())
@@ -277,23 +264,15 @@
 
     //用来管理选中的头像url
     class AvatarSelection {
-        private var selected = ""
+        var selected = ""
+
         /**
          * The adapter of the page that currently shows the selected avatar, kept so the next
          * select can refresh it.
          */
-        private var adapter: BaseQuickAdapter<*, *>? = null
-
-        fun getAdapter() = adapter
-        fun getSelected() = selected
-        fun isSelected(url: String?) = !url.isNullOrEmpty() && TextUtils.equals(selected, url)
-        fun setSelected(url: String) {
-            this.selected = url
-        }
-
-        fun setAdapter(adapter: BaseQuickAdapter<*, *>?) {
-            this.adapter = adapter
-        }
+        var adapter: BaseQuickAdapter<*, *>? = null
+
+        fun isSelected(url: String?) = !url.isNullOrEmpty() && selected == url
 
         //切换选中的头像, 并刷新旧的和新的列表
         fun select(newSelect: String, adapter: BaseQuickAdapter<*, *>?) {
